When a page of notifications fails to load, the list gets stuck. A network failure on a later page reports a failed state, but nothing can repeat that load. An unsuccessful response or a false status on a later page is not reported at all, so scrolling simply stops. The first load reports its failures but cannot be repeated either.

Every failed load should be reported to the existing load state observers, and callers should be able to repeat the failed load without rebuilding the list. When a repeated later page gets its answer, the failed state should go back to loaded. Empty pages should behave as they do today.

The three load functions treat failure differently. `loadInitial` posts `NOTIFICATION_LOAD_FAIL` for an unsuccessful response, for a false `status` and in `onFailure`. `loadAfter` posts it only in `onFailure`, and its two `if` blocks have no `else`. `loadBefore` has an empty `onFailure` and no `else` branches, so all of its failures are silent.

The more serious problem is what happens after the failure. In none of these paths is the paging callback called. Paging 2 treats a load whose callback has not been called as still running, so it does not ask for that page again when the user scrolls. After one failed page, the list stays at the length it had, even when the connection comes back.

The same fact makes the remedy small. An unanswered callback is still usable, so the data source can keep the failed load and run it later with the same `params` and the same `callback`. When that second attempt succeeds, the paging library receives the page as a late answer to its first request, and scrolling continues from there.

The obvious alternative is to invalidate the data source and start over. That works for a failed first page, but for a later page it throws away every record already loaded and probably moves the user back to the top. Another alternative is to call `callback.onResult` with an empty list and a null key when a load fails. That would tell the library that the end was reached, which is wrong and could not be undone.

So I add one private slot, `failedLoad`, which holds a lambda, and one public function, `retryFailedLoad`, which takes the lambda out and runs it. The function returns false when nothing is waiting, so a caller can tell whether a request was sent. `NotificationDisplayListDataSourceFactory` already holds the data source in a `MutableLiveData`, so a view model can probably reach the function through that without a new constructor argument.

The cursor decides whether a repeated later page is correct. `loadAfter` sends the shared `lastIndex` rather than `params.key`, and `lastIndex` moves only after a non-empty page has arrived. A failed load therefore leaves it alone. Calling `loadAfter(params, callback)` again builds the request from the same cursor, and I do not need to store a copy of it next to the lambda.

Take a later page with `params.key` equal to 2 and `lastIndex` equal to 57, where the server gives an unsuccessful response. Under the present lines `response.isSuccessful` is false and the function simply ends: no state is posted and the callback is not called. Under the new lines `NOTIFICATION_LOAD_FAIL` is posted and the load is kept. If `retryFailedLoad` then gets a page whose last record has `lastIndex` 41 and `hasMore` is true, the cursor becomes 41 and the callback receives the page with key 3.

Take next a first load that fails on the network. At present `onFailure` posts `NOTIFICATION_LOAD_FAIL` and nothing more can happen on this data source. With the change the same state is posted, and `retryFailedLoad` runs `loadInitial` again. That function posts the loading state itself before it queues the call, so observers see a normal first load from the beginning.

A retried later page needs one more step. Once observers have seen `NOTIFICATION_LOAD_FAIL`, a successful retry has to take it back, or the screen would show an error above a list that is working. `clearLoadFailure` therefore posts `NOTIFICATION_LOADED`, but only if the current value is `NOTIFICATION_LOAD_FAIL`. Ordinary later pages that follow a successful load still post nothing, so existing observers get no extra notifications from them.

I do not post the loading state when a later page is retried. Later pages never post it today, and a screen probably uses it to cover the whole list while the first page loads. The failed state stays in place until the answer arrives. A second tap during that time finds the slot empty and gets false.

That second tap is also why taking the lambda and clearing the slot must be one step. If two callers both obtained the lambda, two requests would share one callback, and Paging 2 throws when `onResult` is called twice on the same callback. Putting `@Synchronized` on the small functions that touch `failedLoad` rules this out whatever thread the responses arrive on. The load itself runs outside the lock.

An empty page is an answer and not a failure. `loadBefore` and `loadAfter` return early for a null or empty record list without calling the callback, and I leave that alone. I do call `clearLoadFailure` before that check, because otherwise a retry that brings back an empty page would leave `NOTIFICATION_LOAD_FAIL` showing with nothing left to retry.

There is only one slot, so a newer failure replaces an older one. The file's own description says that each later request depends on an earlier one having finished, so I expect one load at a time, and separate slots for each direction would add state for a case that probably does not occur. `clearLoadFailure` does check that the slot is empty, so a page that loads in one direction cannot hide a failure that is still waiting in the other. Several comments also become false, namely the one on `notificationListLoadState`, the one in `loadBefore` about silent endings and the one in `loadAfter` that contrasts it with `loadBefore`, so they have to change too.

Tests should pin down that each of the three kinds of failure, in each load function, posts `NOTIFICATION_LOAD_FAIL` and leaves the callback uncalled. They should check that a retry of `loadAfter` sends the same cursor as the failed request and calls the original callback exactly once, and that the state then becomes `NOTIFICATION_LOADED`. They should also cover a retry that fails again and can be repeated, a retry that returns an empty page, and a call to `retryFailedLoad` with nothing waiting, which returns false and sends no request.

@@ -5,7 +5,10 @@
  * loadAfter and loadBefore instead send lastIndex as the second request value, taken from the last
  * record of the page received before. lastIndex and hasMore are shared state updated as responses
  * arrive, so each later request depends on an earlier one having finished. The keys handed to the
- * callbacks count pages from FIRST_PAGE and are kept separate from lastIndex.
+ * callbacks count pages from FIRST_PAGE and are kept separate from lastIndex. Any load that ends in
+ * a network failure, an unsuccessful response or a false status posts a failure, whether it is the
+ * initial load or a later page. retryFailedLoad then sends it again with the same params, callback
+ * and cursor, so the pages already loaded stay in the list.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.datasource
 
@@ -44,14 +47,68 @@
      */
     var lastIndex = 0L
     /**
-     * Observers watch this for the initial load's outcome, and postValue lets it be set from any
-     * thread.
+     * Observers watch this for the initial load's outcome and for the failure of any later page. A
+     * later page's failure turns back into loaded once a retry gets its answer. postValue lets it
+     * be set from any thread.
      */
     val notificationListLoadState = MutableLiveData<NOTIFICATION_DISPLAY_LIST_LOAD_STATE>()
     /**
      * Mirrors the server's hasMore flag from the most recently loaded page.
      */
     var hasMore = true
+    /**
+     * The load that failed most recently, ready to be sent again, or null when none is waiting. Its
+     * paging callback has not been called yet, so a later attempt can still answer it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the failed load again and returns true, or returns false when no failed load is waiting.
+     *
+     * A failed load leaves lastIndex where it was, so a later page is requested with the same
+     * cursor. The outcome arrives through notificationListLoadState. A repeated initial load posts
+     * NOTIFICATION_LOADING first, while a repeated later page keeps NOTIFICATION_LOAD_FAIL until
+     * its answer arrives.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = takeFailedLoad() ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Takes the failed load and clears it in one step. Two quick retries therefore cannot both send
+     * it, which matters because a paging callback may be called only once.
+     */
+    @Synchronized
+    private fun takeFailedLoad(): (() -> Unit)? {
+        val load = failedLoad
+        failedLoad = null
+        return load
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad before reporting the failure, so an observer can retry as
+     * soon as it sees the state.
+     */
+    @Synchronized
+    private fun onLoadFailed(load: () -> Unit) {
+        failedLoad = load
+        notificationListLoadState.postValue(NOTIFICATION_DISPLAY_LIST_LOAD_STATE.NOTIFICATION_LOAD_FAIL)
+    }
+
+    /**
+     * Called when a later page gets its answer. It posts NOTIFICATION_LOADED only to replace an
+     * earlier failure, and not while another failed load is still waiting.
+     */
+    @Synchronized
+    private fun clearLoadFailure() {
+        if (failedLoad == null &&
+            notificationListLoadState.value == NOTIFICATION_DISPLAY_LIST_LOAD_STATE.NOTIFICATION_LOAD_FAIL
+        ) {
+            notificationListLoadState.postValue(NOTIFICATION_DISPLAY_LIST_LOAD_STATE.NOTIFICATION_LOADED)
+        }
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NotificationDisplayList>) {
 
@@ -71,8 +128,8 @@
                 call: Call<NotificationDisplayListResponse>,
                 response: Response<NotificationDisplayListResponse>
             ) {
-                // An unsuccessful response, or a false status, posts NOTIFICATION_LOAD_FAIL and never
-                // calls the callback.
+                // An unsuccessful response, or a false status, posts NOTIFICATION_LOAD_FAIL and does
+                // not call the callback, which stays free for retryFailedLoad to answer.
                 if (response.isSuccessful) {
 
                     val response = response.body()!!
@@ -104,15 +161,15 @@
 
 
                     } else {
-                        notificationListLoadState.postValue(NOTIFICATION_DISPLAY_LIST_LOAD_STATE.NOTIFICATION_LOAD_FAIL)
+                        onLoadFailed { loadInitial(params, callback) }
                     }
                 } else {
-                    notificationListLoadState.postValue(NOTIFICATION_DISPLAY_LIST_LOAD_STATE.NOTIFICATION_LOAD_FAIL)
+                    onLoadFailed { loadInitial(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<NotificationDisplayListResponse>, t: Throwable) {
-                notificationListLoadState.postValue(NOTIFICATION_DISPLAY_LIST_LOAD_STATE.NOTIFICATION_LOAD_FAIL)
+                onLoadFailed { loadInitial(params, callback) }
             }
 
         })
@@ -145,8 +202,9 @@
 
                         val notificationList = response.data.records
 
-                        // Empty results, an unsuccessful response, a false status and the failure
-                        // callback below all end without calling the callback or posting a state.
+                        // An empty page is still an answer, so it clears an earlier failure before
+                        // it ends without calling the callback.
+                        clearLoadFailure()
                         if (notificationList.isNullOrEmpty())
                             return
 
@@ -158,12 +216,16 @@
                         callback.onResult(notificationList, previousKey)
 
 
+                    } else {
+                        onLoadFailed { loadBefore(params, callback) }
                     }
+                } else {
+                    onLoadFailed { loadBefore(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<NotificationDisplayListResponse>, t: Throwable) {
-
+                onLoadFailed { loadBefore(params, callback) }
             }
 
         })
@@ -193,6 +255,8 @@
 
                         val notificationList = response.data.records
 
+                        // As in loadBefore, an empty page clears an earlier failure too.
+                        clearLoadFailure()
                         if (notificationList.isNullOrEmpty())
                             return
                         lastIndex = notificationList[notificationList.size - 1]!!.lastIndex
@@ -200,14 +264,17 @@
                         // The next key advances by one, so key 1 becomes 2, or it is null when
                         // hasMore is false, which stops further loadAfter calls.
                         callback.onResult(notificationList,if(response.data.hasMore)params.key + 1 else null)
+                    } else {
+                        onLoadFailed { loadAfter(params, callback) }
                     }
+                } else {
+                    // lastIndex has not moved, so the retry asks for this same page.
+                    onLoadFailed { loadAfter(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<NotificationDisplayListResponse>, t: Throwable) {
-                // Unlike loadBefore, a network failure here posts LOAD_FAIL to the same observers
-                // that loadInitial reports to.
-                notificationListLoadState.postValue(NOTIFICATION_DISPLAY_LIST_LOAD_STATE.NOTIFICATION_LOAD_FAIL)
+                onLoadFailed { loadAfter(params, callback) }
             }
 
         })
